The grid's recorded selection can disagree with the buttons on screen. An id-less RadioButton added already checked is recorded and reported as NO_ID, because its id is read before the group assigns one. After that, tapping another button leaves both checked. Calling setChecked(false) on the checked button records that same button as still checked. Removing the checked button leaves its id as the selection.

getCheckedRadioButtonId and the change callback should always name a button that is checked and still in the grid, or NO_ID when there is none.

The grid keeps exclusivity by remembering one id in checkedId and unchecking the button with that id whenever another one becomes checked. That only works if checkedId really names the checked button. Three paths let it drift, and all three show up in the lines around addView, ButtonCheckListener and HierarchyChangeForwarder.

The first path is the pre-checked, id-less button. addView runs before super.addView. For a checked RadioButton it unchecks the recorded button and then calls setCheckedId(btn.getId()). The hashCode id is only handed out later, in onChildViewAdded, which runs inside super.addView. So for a button with no id, setCheckedId receives View.NO_ID. The callback is told -1, and checkedId becomes -1 while the button stays checked.

Here is an example. Say A has id 5 and is checked, and an id-less checked B is added. Today setButtonChecked(5, false) unchecks A, and setCheckedId(-1) reports -1. Then the forwarder gives B the id B.hashCode(). If the user now taps C, the listener sees checkedId == NO_ID and unchecks nothing, so B and C are both checked. The same thing happens for an id-less button that is inflated checked from XML. onFinishInflate then finds checkedId equal to NO_ID and skips its re-check and notification. So the comment there, which says addView has already recorded the button, is only true for buttons that had an id.

The fix for this path is to give the button its id before its checked state is read. I am pulling the "if NO_ID, setId(hashCode)" rule out of the forwarder into a small private helper. addView calls it first thing for any RadioButton, and the forwarder calls the same helper. The forwarder still needs it because addViewInLayout and similar routes skip addView but still dispatch onChildViewAdded. The helper only acts when the id is NO_ID, so whichever caller runs second sees an id already set and leaves it alone. Both therefore agree on one id.

I considered moving the checked-state handling from addView into onChildViewAdded, where the id is already there. But addView deliberately runs before the listener is attached, so the pre-checked button's own state never reaches ButtonCheckListener. Moving the logic would change that ordering and the order of unchecks and callbacks that the addView comment describes. Assigning the id earlier keeps all of that intact.

With the change, the same example goes differently. B gets id h = B.hashCode() inside addView. A is unchecked silently, setCheckedId(h) reports h, and a later tap on C unchecks B through setButtonChecked(h, false). Exactly one button stays checked.

The second path is inside ButtonCheckListener. onCheckedChanged ignores its isChecked argument. RadioButton's own toggle only ever checks, and the group's own unchecks are filtered by updatingChecks. So an uncheck that gets past the guard comes from outside, typically someone calling setChecked(false) on the currently checked button. Today that call runs the "uncheck the previous button" step, which is a no-op because the button is already unchecked. It then calls setCheckedId(buttonView.getId()). With A (id 5) checked, A.setChecked(false) reports 5 to the callback, and getCheckedRadioButtonId keeps returning 5 while nothing is checked.

The new behaviour returns early on an uncheck. If the unchecked button is the recorded one, the selection becomes NO_ID and the callback is told -1. If some other button is unchecked, the record stays as it is and nothing is reported, because that button was never the selection. Only the isChecked == true path keeps the existing "uncheck previous, record new" logic.

The third path is removal. onChildViewRemoved detaches the listener from a removed RadioButton but leaves checkedId alone. Removing the checked button therefore leaves its id as the selection. getCheckedRadioButtonId then names a view that is no longer in the grid. It still names that view even if the button is later checked or unchecked somewhere else. Now the removal handler also clears the selection when the removed button's id is the recorded one, and this goes through setCheckedId(View.NO_ID) so the callback hears about it. This happens before the delegate is called, so an outside hierarchy listener already sees the cleared state.

The unchecked and removed cases share one rule, so I am putting it in a second helper. It clears the selection only when checkedId is not NO_ID and the button's id equals it. The NO_ID test matters because an id-less view and an empty selection would otherwise compare equal. It also keeps the callback from firing a redundant -1 when the selection is already empty. I am matching on id rather than on view identity because the grid already identifies the selection by id everywhere else, in setButtonChecked and in the callback's argument.

There are some edge cases to keep in mind. removeAllViews now notifies the callback with -1 once, when it reaches the checked button, and stays silent for the rest. Callers that tear the grid down with a callback still registered will see that extra notification. This is visible to callers, but it matches what the grid now shows. Re-adding a removed button that is still checked goes through addView again. It is recorded again there, because its id is kept and it is checked. The updatingChecks guard still covers the programmatic unchecks issued by addView and the listener itself, so the new uncheck branch never sees them.

The header comment describes id assignment as the hierarchy listener's job, and it lists only the old responsibilities. It needs to say that ids are assigned as children are added, before their state is read, and that external unchecks and removal clear the record. The forwarder's comment about the hashCode id moves onto the helper, since the forwarder no longer explains that rule itself. The comment in addView gets one more sentence on why the id is assigned first. The setCheckedId comment about the callback firing on every call stays true as it is.

A test should pin down several cases. Adding an id-less, already-checked RadioButton should leave getCheckedRadioButtonId equal to that button's new non-NO_ID id, and the callback should receive the same value. A following performClick on another button should leave exactly one button checked. Calling setChecked(false) on the checked button should make getCheckedRadioButtonId return NO_ID, with one callback of NO_ID. Calling setChecked(false) on an unchecked sibling should change nothing and fire nothing. Removing the checked button should yield NO_ID and one callback, and removing an unchecked one should yield neither. Finally, a layout inflated with an id-less checked button should report that button's id after onFinishInflate.

@@ -1,9 +1,11 @@
 /*
  * Arranges radio buttons in a GridLayout while keeping at most one of them checked, as RadioGroup
- * does. A hierarchy listener installed at construction gives id-less direct RadioButton children
- * an id and attaches ButtonCheckListener. That listener unchecks the previous button and records
- * the new id. addView handles buttons that arrive already checked, and updatingChecks makes the
- * listener ignore the programmatic unchecks this causes.
+ * does. Id-less direct RadioButton children receive an id as they are added, before their checked
+ * state is read, and a hierarchy listener installed at construction attaches ButtonCheckListener.
+ * That listener unchecks the previous button and records the new id, and it empties the selection
+ * when the recorded button is unchecked from outside the group. addView handles buttons that
+ * arrive already checked, removing the recorded button empties the selection, and updatingChecks
+ * makes the listener ignore the programmatic unchecks the group causes itself.
  */
 package com.qualemex.launcher.widget;
 
@@ -76,9 +78,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so a pre-checked button takes over before the forwarder
         // attaches its listener. For example, with A checked, adding a checked B silently unchecks
-        // A and then reports B.
+        // A and then reports B. An id-less button receives its id here first; otherwise NO_ID
+        // would be recorded and reported, and the group could never uncheck that button later.
         if (child instanceof RadioButton) {
             final RadioButton btn = (RadioButton) child;
+            assignIdIfMissing(btn);
             if (btn.isChecked()) {
                 updatingChecks = true;
                 if (checkedId != View.NO_ID) {
@@ -109,6 +113,22 @@
         }
     }
 
+    private void assignIdIfMissing(View child) {
+        // The hashCode id gives an id-less button a value that checkedId can record. It is only
+        // assigned while the id is NO_ID, so addView and the forwarder settle on the same id.
+        if (child.getId() == View.NO_ID) {
+            child.setId(child.hashCode());
+        }
+    }
+
+    private void clearCheckedIdFor(View button) {
+        // Empties the selection only when it belongs to this button, so unchecking or removing
+        // any other button leaves the recorded id and the callback alone.
+        if (checkedId != View.NO_ID && button.getId() == checkedId) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -157,6 +177,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // prevents from infinite recursion
             if (updatingChecks) {
+                return;
+            }
+            // A RadioButton's own toggle only ever checks it, so an uncheck that reaches this
+            // point comes from outside the group, such as setChecked(false) on the checked button.
+            // Unchecking the recorded button empties the selection; any other uncheck changes
+            // nothing, and neither case may record the unchecked button as the checked one.
+            if (!isChecked) {
+                clearCheckedIdFor(buttonView);
                 return;
             }
             // Unchecking the old button re-enters this method, and the flag set here makes that
@@ -189,12 +217,10 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are wired. The hashCode id gives an id-less button
-            // a value that checkedId can record.
+            // Only direct RadioButton children are wired. addView has usually assigned the id
+            // already; children that are added without passing through addView get it here.
             if (parent == RadioGrid.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
+                assignIdIfMissing(child);
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             }
             if (delegate != null) {
@@ -204,9 +230,12 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the listener stops a removed button from changing this group's selection.
+            // Detaching the listener stops a removed button from changing this group's selection,
+            // and removing the recorded button empties the selection, so getCheckedRadioButtonId
+            // never names a button that has left the group.
             if (parent == RadioGrid.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                clearCheckedIdFor(child);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
